When the MERIS L2 MDS19 reader cannot fully read its scale factor record, the only trace is one generic line: "Error occured getting scale factor." It does not say whether the record itself was missing or which quantity's factor or offset failed. Nor does it say that some quantities are now shown raw. A missing flags data set or flag plane is never mentioned either, so unmasked aerosol or cloud values look valid. The debug output should say which scale factors and offsets are in effect and where a read stopped. It should also report, once, when surface masking cannot be applied.

The constructor reads three scale factor and offset pairs inside one try block, and the catch prints one fixed message with the exception. The fields start at scale 1 and offset 0, and the formatters are built after the try from whatever values were set. A failure halfway through therefore leaves a mix of real and default values with nothing saying which is which. If "off_aero_epsilon" is missing, quantity 0 is fully scaled and quantity 1 has a real factor but offset 0. Quantity 2 stays at 1 and 0. The log shows only the exception text, and from that alone you cannot tell the three cases apart.

There is a second, quieter gap in the same place. The display formatter fmt becomes "#.######" only after newDataSetRecord(1) returns. If getScaleFactorDataSet() fails, or returns null so that the next line throws, fmt keeps "##########". The three scaled quantities are then shown with no decimals, and nothing in the log ties that to the failed record.

I will track two things across the try. One is a flag set once the record has been obtained. The other is a count of quantities whose scale and offset pair was read in full, incremented after each offsets[i] assignment. The catch can then say either that the scale factor record itself could not be read, which also means no fraction digits, or that the read stopped at quantityNames[quantitiesRead]. After the try I will print one line per quantity with its effective scale and offset. Quantities 0 to 2 that were not fully read get a marker, so a half-read quantity like the epsilon case is flagged as well. Quantity 3 is never marked: the try sets it to 1 and 0, and on failure it keeps the same field defaults.

I considered splitting the try into one try per quantity, so each could fail on its own. That would change which values end up in effect after a failure. Today everything after the first failing field keeps its default; with separate blocks, later quantities would be read anyway. That is a behaviour change, not a diagnostic, so I keep the single block and only record how far it got.

The flags data set is the other blind spot. sph.getFlagsDataSet() is stored as is and handed out by getCoImageData(). getPixel only masks when data.length > 1, so with no companion plane it quietly returns raw bytes for every quantity. Aerosol values over cloud and cloud values over clear land then look like real data. I will log in the constructor when the flags data set is null. In getPixel I will add an else branch that reports, once per instance, that no flags plane came in and the values are unmasked. A boolean field guards it, because getPixel runs for every pixel and must not flood the output. The return value and the masking rule stay exactly as they are.

initImageSpecification builds the image from sph.pixelsPerLine, 2 bytes per pixel, and the minimum offset of field 3. When an image comes out sheared or shifted, those are the numbers one wants to see. I will print them before the specification is built, with a separate warning if pixelsPerLine is not positive. meta.getMinimumOffset(f) is already called there, and calling it once more for the message should have no side effects; that is probably so for a metadata lookup.

First example: a record with every field present. Today the only output, if any, comes from elsewhere. With the change there are four summary lines, say "Aero. opt. thick: scale 0.01, offset 0.0" and so on, none marked, plus the image geometry line. Second example: getScaleFactorDataSet() returns null. Today the output is "Error occured getting scale factor. java.lang.NullPointerException" and the values print with no decimals. With the change, the message says the record could not be read and that scaled values show without fraction digits. All three scaled quantities then appear at scale 1.0 and offset 0.0 with the marker.

Edge cases: quantitiesRead can reach at most 3 before the catch, and quantityNames has four entries, so the index in the catch is always valid. The cloud type assignments cannot throw, so in practice the count is below 3 whenever the catch runs after the record was read. None of the log text is shown to users outside Debug output. No public method changes its signature, result or exceptions, and the comment about formatters being built after the try is still accurate.

A test should pin down the following. With a scale factor record lacking "off_aero_epsilon", getPixelValueString(3, 0) applies the real factor and offset for quantity 0, while quantity 1 uses its read factor with offset 0, exactly as before. Calling getPixel repeatedly with a single-plane data array must keep returning data[0][offset] or data[0][offset+1] & 0xFF, unchanged, while the missing-flags message is emitted only once.

@@ -87,29 +87,44 @@
 
     private final ImageDataSet flagsDataSet;
 
+    /**
+     * Set once the missing flags plane has been reported by getPixel, so the message
+     * is not repeated for every pixel.
+     */
+    private boolean missingFlagsReported = false;
+
     public MerisL2Mds19ImageDataSet(DataFileFormatEntry entry, DataSetLocation location)
       throws IOException
     {
       super(entry, location);
       getSph();
       flagsDataSet = sph.getFlagsDataSet();
-
+      if (flagsDataSet == null)
+        Debug.println("MERIS L2 MDS19: no flags data set available; surface masking cannot be applied.");
+
+      // How far the scale factor read got, for the messages below.
+      boolean recordRead = false;
+      int quantitiesRead = 0;
       try
       {
         DataSet sfGads = sph.getScaleFactorDataSet();
         DataSetRecord sfGadsr = sfGads.newDataSetRecord(1);
+        recordRead = true;
 
         // Up to six fraction digits, shared by the three scaled quantities.
         fmt = new DecimalFormat("#.######");
 
         scaleFactors[0] = ((Number)sfGadsr.getFieldValue("sf_aer_opt_thick")).floatValue();
         offsets[0] = ((Number)sfGadsr.getFieldValue("off_aer_opt_thick")).floatValue();
+        quantitiesRead++;
 
         scaleFactors[1] = ((Number)sfGadsr.getFieldValue("sf_aero_epsilon")).floatValue();
         offsets[1] = ((Number)sfGadsr.getFieldValue("off_aero_epsilon")).floatValue();
+        quantitiesRead++;
 
         scaleFactors[2] = ((Number)sfGadsr.getFieldValue("sf_cl_opt_thick")).floatValue();
         offsets[2] = ((Number)sfGadsr.getFieldValue("off_cl_opt_thick")).floatValue();
+        quantitiesRead++;
 
         // Cloud type is not scaled, so the raw value is shown as is.
         scaleFactors[3] = 1;
@@ -117,8 +132,18 @@
 
       }  catch (Exception e)
       {
-        Debug.println("Error occured getting scale factor. " + e);
+        if (!recordRead)
+          Debug.println("Error occured getting scale factor record; scaled values are shown " +
+            "without fraction digits. " + e);
+        else
+          Debug.println("Error occured getting scale factor for " +
+            quantityNames[quantitiesRead] + "; it and later quantities may be unscaled. " + e);
       }
+      // Report the factors in effect; quantities 0 to 2 not fully read are marked.
+      for (int q = 0; q < quantityCount; q++)
+        Debug.println("MERIS L2 MDS19 " + quantityNames[q] + ": scale " + scaleFactors[q] +
+          ", offset " + offsets[q] +
+          (q < 3 && q >= quantitiesRead ? " (not fully read from scale factor record)" : ""));
       // Built after the try, so every quantity gets a formatter even when the read failed, using
       // whatever factors were set by then.
       scaledFormatters[0] = new PdsImageDataSet.ScaledFormatter(scaleFactors[0], offsets[0], fmt);
@@ -138,6 +163,11 @@
       // Field 3 gives the image's offset in the record; each pixel takes 2 bytes, with
       // sph.pixelsPerLine pixels per line.
       DataSetRecordFormatEntry f = meta.getFieldEntry(3);
+      if (sph.pixelsPerLine <= 0)
+        Debug.println("MERIS L2 MDS19: pixels per line is " + sph.pixelsPerLine +
+          "; the image size will be wrong.");
+      Debug.println("MERIS L2 MDS19 image: " + sph.pixelsPerLine +
+        " pixels per line, 2 bytes per pixel, offset " + meta.getMinimumOffset(f));
       iSpec = new ImageDataSet.ImageSpecification(iSpec, sph.pixelsPerLine,
         2, meta.getMinimumOffset(f));
       return iSpec;
@@ -217,6 +247,13 @@
         // A masked pixel returns 0, the same value as a raw zero.
         if (flags == 0) return 0;
       }
+      else if (!missingFlagsReported)
+      {
+        // Reported once only, since this runs for every pixel.
+        missingFlagsReported = true;
+        Debug.println("MERIS L2 MDS19: no flags plane given to getPixel; " +
+          quantityNames[quantity] + " and the other quantities are shown unmasked.");
+      }
       // even quantities are read from the following byte
       if ((quantity & 1) == 0) offset++;
       // Masking with 0xFF gives 0 to 255; at offset 4, quantity 0 reads byte 5 and quantity 1
